ECG CSV export writes one new file per device per day into the output directory, and nothing ever removes them. On a box that runs for months, the data directory just keeps growing until someone cleans it by hand. Please add an optional retention setting, `ecg.csv.retention-days`. When it is set to a positive number of days, daily ECG CSV files older than that should be deleted automatically. A file that is currently being written must never be removed. When the setting is absent or 0, behaviour must stay exactly as it is today, and every file is kept.

Today `appendIfPresent` builds a filename of the form `ecg_{safeDeviceId}_{yyyyMMdd}.csv` and appends to it, creating it when missing. `init` only ensures the output directory exists. No code path ever deletes anything. The file count therefore grows by one per active device per day, forever. The retention knowledge is already in the file: the date each file belongs to is encoded in its name, formatted with `DATE_FMT`. That makes the service the natural place to prune its own output, without relying on file modification times.

I add an `@Value("${ecg.csv.retention-days:0}")` int field. Zero or negative means "do not purge", so existing deployments behave the same unless they opt in. This is the same style as `ecg.csv.enabled` and `ecg.csv.output-dir`.

Pruning runs at two moments. The first is once at startup, inside the existing `init` try block, right after the directory is created. This clears any backlog left while the service was down. The second is whenever `appendIfPresent` has just created a new file, which is effectively once per device per day. That is frequent enough to keep the directory bounded and cheap enough that the hot path is unaffected; the normal append case does no extra work. I call it after the try-with-resources writer block has closed and only when `isNewFile` is true, so the new file's header and first row are already on disk. I considered a scheduled task instead. The application may not have scheduling enabled, though, and piggybacking on file creation needs no new infrastructure.

The date comes from the filename, not from `Files.getLastModifiedTime`. A file for yesterday keeps being appended to until midnight, so its mtime says nothing reliable about which day it represents. The name does. A small static helper takes the segment between the last `_` and `.csv`. It checks that the segment is exactly 8 characters and parses it with `DATE_FMT` into a `LocalDate`, returning null on any mismatch or `DateTimeParseException`. Device ids are sanitised to `[a-zA-Z0-9_-]` and can themselves contain underscores. Using `lastIndexOf('_', end)` from the extension backwards is therefore what isolates the date correctly. Files that do not match the pattern are left alone. The directory listing uses the glob `ecg_*.csv` through `Files.newDirectoryStream`, so unrelated files in the same directory are never considered at all.

The cutoff is `LocalDate.now().minusDays(retentionDays)`, and a file is deleted only when its date `isBefore(cutoff)`. With retention 7 on 2024-06-10, the cutoff is 2024-06-03. `ecg_dev-1_20240602.csv` is deleted. `ecg_dev-1_20240603.csv` and anything newer stay. Under the current code, all of them stay regardless. With retention 0, the method returns before touching the directory, which matches today's behaviour exactly.

Concurrency needs care because writers hold a `ReentrantLock` per filename from `fileLocks`. Another thread could be appending to an old-dated file at the moment of the purge, for example when frames with late timestamps arrive. So before deleting, I take that file's lock with `tryLock`, not `lock`. Blocking would be dangerous here: the purging thread already holds its own file's lock. Two threads each purging the other's file could otherwise deadlock. If `tryLock` fails, the file is simply skipped and will be caught by a later purge. I deliberately leave the lock entry in the map rather than removing it. Removing it could let a writer that already fetched the old lock and a new writer with a fresh lock both write at once.

There is also the file the current thread is writing. If a frame carries a timestamp older than the cutoff, its freshly created file would itself qualify for deletion. Because the lock is reentrant, `tryLock` would succeed, and the file would vanish right after being written. To prevent that, the purge takes the current filename and skips it. At startup there is no such file, so `init` passes null. `name.equals(null)` is simply false, so nothing is skipped. Such an old-dated file can still be removed by a later purge triggered by a different new file, which is the intended meaning of retention.

Errors stay soft, the same way the rest of the service treats I/O. A failed listing logs a warning and returns. A failed single delete logs a warning naming the file and continues with the rest. Neither case throws into `appendIfPresent`, so a stubborn file cannot break ingestion. `deleteIfExists` tolerates a file that disappeared between listing and deletion. When anything was actually removed, one info line reports how many files were deleted and the retention in days.

The imports grow by `DirectoryStream`, `LocalDate` and `DateTimeParseException`. The public method signature, the CSV header, the row format and the filename scheme are unchanged, so the ingestion service's call to `appendIfPresent(parsed)` behaves as before.

A test should use a temporary output directory and pre-create several files. These should include one file just before the cutoff, one exactly on it, one for today, one whose device id contains underscores, one with a malformed date and one non-matching name. The test sets retention to a small number and triggers `init`, then asserts that only the file before the cutoff is gone. A second case should append a frame whose timestamp is far in the past, then assert that its own new file survives. A third should confirm that retention 0 deletes nothing.

@@ -7,12 +7,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,10 @@
 
     @Value("${ecg.csv.output-dir:data/ecg}")
     private String outputDir;
+
+    /** 保留天数：早于 (今天 - retentionDays) 的文件会被删除；<= 0 表示不清理 */
+    @Value("${ecg.csv.retention-days:0}")
+    private int retentionDays;
 
     private final Map<String, ReentrantLock> fileLocks = new ConcurrentHashMap<>();
 
@@ -57,6 +64,7 @@
                 Path dir = Paths.get(outputDir);
                 Files.createDirectories(dir);
                 logger.info("心电 CSV 导出已启用，输出目录: {}", dir.toAbsolutePath());
+                purgeExpiredFiles(dir, null);
             } catch (IOException e) {
                 logger.warn("创建心电 CSV 输出目录失败: {}, 将尝试在首次写入时创建", outputDir);
             }
@@ -109,10 +117,71 @@
             } catch (IOException e) {
                 logger.warn("心电 CSV 写入失败: file={}, path={}, error={}", filename, file.toAbsolutePath(), e.getMessage());
             }
+            if (isNewFile) {
+                purgeExpiredFiles(dir, filename);
+            }
         } catch (IOException e) {
             logger.warn("心电 CSV 创建目录失败: {}", e.getMessage());
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * 清理超过保留天数的心电 CSV（按文件名中的日期判断），retentionDays <= 0 时不清理。
+     *
+     * @param dir 输出目录
+     * @param currentFilename 当前正在写入的文件名，跳过不删；可为 null
+     */
+    private void purgeExpiredFiles(Path dir, String currentFilename) {
+        if (retentionDays <= 0) {
+            return;
+        }
+        LocalDate cutoff = LocalDate.now().minusDays(retentionDays);
+        int deleted = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "ecg_*.csv")) {
+            for (Path file : stream) {
+                String name = file.getFileName().toString();
+                if (name.equals(currentFilename)) {
+                    continue;
+                }
+                LocalDate fileDate = parseFileDate(name);
+                if (fileDate == null || !fileDate.isBefore(cutoff)) {
+                    continue;
+                }
+                ReentrantLock lock = fileLocks.computeIfAbsent(name, k -> new ReentrantLock());
+                if (!lock.tryLock()) {
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(file)) {
+                        deleted++;
+                    }
+                } catch (IOException e) {
+                    logger.warn("心电 CSV 过期文件删除失败: {}, error={}", name, e.getMessage());
+                } finally {
+                    lock.unlock();
+                }
+            }
+        } catch (IOException e) {
+            logger.warn("心电 CSV 过期文件清理失败: {}", e.getMessage());
+        }
+        if (deleted > 0) {
+            logger.info("心电 CSV 已清理 {} 个超过 {} 天的文件", deleted, retentionDays);
+        }
+    }
+
+    /** 从 ecg_{device}_{yyyyMMdd}.csv 中解析日期，格式不符返回 null */
+    private static LocalDate parseFileDate(String name) {
+        int end = name.length() - ".csv".length();
+        int start = name.lastIndexOf('_', end);
+        if (start < 0 || end - start - 1 != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(name.substring(start + 1, end), DATE_FMT);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
